Eleven calls in NewDesignerService take a free-form map and send its entries as query or form fields. Each one spells out the same map type, and the rules for what happens to the entries are scattered: one comment covers how values become text, another covers who checks the key names, and the article calls say nothing. Someone adding or calling such an endpoint has to piece the contract together. Give these calls one shared, documented parameter type, and drop the comments that repeat it. Requests and responses must stay identical, and existing callers must compile unchanged.

Eleven functions in this interface declare a parameter of type HashMap<String, Any> whose entries Retrofit spreads into the request. Seven use @QueryMap: bipSysnoticeList, articleList, articleDetail, designerInfo, designerMember, shareArticle and designerArticleList. The other four use @FieldMap: privacySend, deleteAppRelationMsg, teamSave and addOrDeleteCms. The type is the same in all of them, and so is the contract: the caller picks the keys, the keys go out as written, and the compiler cannot help with them.

That contract is documented in fragments. The comment on bipSysnoticeList says that a value is sent as its toString text. The comment above designerInfo says that only the server checks the key names. The comments on privacySend and addOrDeleteCms say that form fields come from the map. articleList and articleDetail have no comment at all, although the same rules apply to them. A reader who lands on one function learns part of the story, and a new endpoint invites another partial copy.

I want a name for the type that can carry the explanation, and a Kotlin typealias does exactly that. RequestParams stands for HashMap<String, Any>, and its KDoc states the rules for both annotations. The name goes into every signature, so the rules are one jump away from any of the eleven functions. The alias has to be top-level, because an interface body is not a place where I can rely on declaring one. I leave it public, like the interface whose signatures use it. The name probably does not clash with anything else in the api package, but that is worth a quick search.

A wrapper class would give stronger typing, but it is the wrong tool here. Retrofit requires a Map for @QueryMap and @FieldMap, and a new class would force every caller to change. Widening the parameter to Map<String, Any> is also tempting, but Kotlin compiles that to a wildcard value type on the JVM, which Retrofit rejects unless the wildcard is suppressed. Keeping HashMap behind the alias avoids that question completely.

Replacing the maps with named @Query and @Field arguments would be the most readable result, but it needs the full list of keys each endpoint accepts, and the signatures do not say what those are. Guessing them could silently drop a parameter that a caller sends today. I also keep the parameter name map, because a Kotlin caller may pass it as a named argument.

An alias is expanded at compile time, so the method signatures Retrofit reads by reflection are the same as before. Take bipSysnoticeList called with hashMapOf<String, Any>("pageNo" to 1). Under the present declaration the request is /api/bip/sysnoticeList?pageNo=1, and under the aliased one it is the same. Likewise, privacySend with "type" to 2 produces the form body type=2 both ways, and it still returns a Call<Any> that posts nothing until it is executed or enqueued. An empty map adds no query parameters in either version.

The comments need care, because some of them also say things that are not about the map. The one on privacySend also explains that the function returns a Call, and the one on addOrDeleteCms also explains that a non-2xx status throws. Those facts belong to the individual functions, so they stay there in shorter form. The comments on bipSysnoticeList and the designer lookups are only about the map, so the alias documentation replaces them. A map passed as @Body is different, since the converter serializes it as a whole and the toString rule does not hold. The alias documentation says so, to stop the name from spreading to that case.

Compilation covers most of the risk, since an existing HashMap<String, Any> argument is already a RequestParams. If I wanted a test, I would send one query call and one form call through a mock web server and pin the path, the query string and the encoded body. A numeric value would be a good choice there, because it also fixes the conversion to text that the documentation promises.

@@ -51,6 +51,14 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Free-form parameters for calls that take a map instead of named arguments. Each entry is sent
+ * exactly as keyed, as a query parameter under QueryMap or a form field under FieldMap, with the
+ * value's toString as its text. Only the server checks the key names. A map sent as a Body is
+ * serialized whole by the converter instead, so such calls do not use this alias.
+ */
+typealias RequestParams = HashMap<String, Any>
+
+/**
  * Paths with a leading slash resolve from the host root; paths without one, such as api/topic/...,
  * resolve under the base URL's path.
  */
@@ -188,11 +196,8 @@
         @Query("uuid") deviceId: String
     ): BaseResponse<Any>
 
-    /**
-     * Each map entry is sent as a query parameter, with the value's toString as its text.
-     */
     @GET("/api/bip/sysnoticeList")
-    suspend fun bipSysnoticeList(@QueryMap map: HashMap<String, Any>): BaseResponse<NewMyMsgListBean>
+    suspend fun bipSysnoticeList(@QueryMap map: RequestParams): BaseResponse<NewMyMsgListBean>
 
     /**
      * The count comes back as a String inside BaseResponse, so callers parse it if they need a
@@ -208,10 +213,10 @@
     suspend fun readAllSysnotice(): BaseResponse<Boolean>
 
     @GET("/api/article/list")
-    suspend fun articleList(@QueryMap map: HashMap<String, Any>): BaseResponse<ManagementShareBean>
+    suspend fun articleList(@QueryMap map: RequestParams): BaseResponse<ManagementShareBean>
 
     @GET("/api/article/detail")
-    suspend fun articleDetail(@QueryMap map: HashMap<String, Any>): BaseResponse<ArticleDetailBean>
+    suspend fun articleDetail(@QueryMap map: RequestParams): BaseResponse<ArticleDetailBean>
 
     /**
      * contentType and serialNumbers are omitted when null; type is always sent.
@@ -251,19 +256,18 @@
 
 
     /**
-     * Form fields come from the map; because this is a Call, it posts only when executed or
-     * enqueued.
+     * This returns a Call, so it posts only when executed or enqueued.
      */
     @FormUrlEncoded
     @POST("/api/privacy/send")
-    fun privacySend(@FieldMap map: HashMap<String, Any>): Call<Any>
+    fun privacySend(@FieldMap map: RequestParams): Call<Any>
 
     @GET("/api/privacy/getUpdateTime")
     suspend fun getUpdateTime(): BaseResponse<PrivacyUpdateTime>
 
     @FormUrlEncoded
     @POST("/api/privacy/deleteAppRelationMsg")
-    fun deleteAppRelationMsg(@FieldMap map: HashMap<String, Any>): Call<Any>
+    fun deleteAppRelationMsg(@FieldMap map: RequestParams): Call<Any>
 
 
     /**
@@ -272,23 +276,19 @@
      */
     @FormUrlEncoded
     @POST("/api/team/save")
-    suspend fun teamSave(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
-
-    /**
-     * These four designer lookups pass the whole map as query parameters, so only the server
-     * checks the key names.
-     */
+    suspend fun teamSave(@FieldMap map: RequestParams): BaseResponse<Any>
+
     @GET("/wf/designer/info")
-    suspend fun designerInfo(@QueryMap map: HashMap<String, Any>): BaseResponse<DesignerInfoBean>
+    suspend fun designerInfo(@QueryMap map: RequestParams): BaseResponse<DesignerInfoBean>
 
     @GET("/wf/designer/member")
-    suspend fun designerMember(@QueryMap map: HashMap<String, Any>): BaseResponse<ManagementTeamMemberBean>
+    suspend fun designerMember(@QueryMap map: RequestParams): BaseResponse<ManagementTeamMemberBean>
 
     @GET("/wf/designer/shareArticle")
-    suspend fun shareArticle(@QueryMap map: HashMap<String, Any>): BaseResponse<ManagementShareBean>
+    suspend fun shareArticle(@QueryMap map: RequestParams): BaseResponse<ManagementShareBean>
 
     @GET("/api/article/designerArticleList")
-    suspend fun designerArticleList(@QueryMap map: HashMap<String, Any>): BaseResponse<DesignerArticleListBean>
+    suspend fun designerArticleList(@QueryMap map: RequestParams): BaseResponse<DesignerArticleListBean>
 
 
     /**
@@ -332,11 +332,11 @@
     ):BaseResponse<NewPagingResponse<TrendListApiModel>>
 
     /**
-     * Form fields come from the map; as a suspend call, it throws on a non-2xx status.
+     * As a suspend call, this throws on a non-2xx status.
      */
     @FormUrlEncoded
     @POST("/api/article/addOrDeleteCms")
-    suspend fun addOrDeleteCms(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun addOrDeleteCms(@FieldMap map: RequestParams): BaseResponse<Any>
 
     /**
      * Sends only the id form field; the path has no leading slash.
